The settings tests check only part of what ending a session should leave behind. The forced log-outs are checked loosely. When the server refuses the token, only the stored token is checked. When a type 40 message arrives, nothing is checked after the login screen appears, so a lingering chat connection or token would go unnoticed. Nothing covers backing out of the log-out dialog, where the session must survive intact. Every path should be held to the same expectations, and cancelling log-out should be shown to keep the user signed in and able to talk to the server.

Today the first test, pushSwitchIsSavedAndLogOutReturnsToLogin, is the only one that states the full contract of a log-out. After following to AuthActivity it asserts two things: LocalStorage.getItem("token") is the empty string, and TcpClient.getInstance().isClosed() is true. The comment above those asserts describes exactly that pair as what log-out leaves behind.

The other two ways a session ends are held to less. refusedTokenLogsOut asserts only the token and never looks at the TCP connection. loginElsewhereOffersToLogInAgain asserts nothing at all once it reaches AuthActivity. That second gap matters most. The trigger there arrives over the chat connection itself, so the connection is certainly open when the message lands. A bug that returns to the login screen while leaving the socket or the token alive would pass as things stand. The file header promises assertions on the Store, on the stored token and on whether the TcpClient singleton is closed, and two of the three session-ending paths do not keep that promise.

The closed-connection assert has a weakness of its own. It never checks that the connection was open before the user logged out. If the singleton reported closed from the start in this setup, the assert would prove nothing. One assertFalse on isClosed just before the user touches 退出登录 makes the later assertTrue meaningful. It loosens nothing.

I want one definition of "logged out" that all three paths share, so they cannot drift apart again. A small private static helper, assertLoggedOut, will hold the two checks: the token equals "" and the TcpClient is closed. The first test keeps the same two checks, now made through the helper, so its strength is unchanged. refusedTokenLogsOut swaps its single token assert for the helper and gains the connection check. loginElsewhereOffersToLogInAgain calls the helper after followTo and gains both checks. I could instead copy the two asserts into each test. A helper is the better choice because the rule is one rule. If log-out later has to clear more state, it belongs in one place.

The one case not covered at all is the user who opens the log-out confirmation and backs out. The first test presses 确定 in that dialog, so the dialog probably offers a 取消 button too. That still has to be checked against the layout, but 取消 is the usual counterpart. If cancelling wrongly cleared the token or closed the TCP client, the user would see settings but be signed out underneath. No existing test would notice.

The new test, cancelledLogOutKeepsTheSession, opens settings and first records the stored token. It asserts that the token is not the empty string, so the later comparison compares something real. It then touches 退出登录, clicks 取消, waits until settings are shown again, and asserts three things: the token equals the recorded value, the TcpClient is not closed, and the server still accepts the session.

The last of those needs a server round trip, and the file already gives me one. refusedTokenLogsOut shows that clicking the push switch makes a request with the stored token, and that a refused token sends the app to AuthActivity. In the new test, clicking pushSwitch() after the cancel and polling the Store until openPush reads "0" proves two things. The request went out with a token the server still honours, and the app handled the reply as a normal save. This reuses the same waitFor expression the first test already uses, so it introduces no new driver calls.

As for values: in loginElsewhereOffersToLogInAgain today, suppose the app shows 重新登录 and moves to AuthActivity but keeps the token and leaves the socket open. The test passes, because nothing after followTo looks at either. With the helper it fails on the first assert: "" is expected, but the token string is still stored. In refusedTokenLogsOut, if the token comes back as "" but isClosed() still returns false, the test passes today. With the new lines it fails on the connection assert, whose message reads "the TCP connection".

For the cancel case, say startAs leaves some token T stored. Cancelling must leave getItem("token") equal to T, leave isClosed() false, and let openPush move from its current value to "0". The first test asserts the switch starts checked, and its waitFor treats "0" as the stored off value, so one click turns push off. If cancel behaved like confirm, the token would read "" and the comparison with T would fail. If cancel only dropped the server session, the switch click would land on AuthActivity instead of saving, and the waitFor on openPush would time out.

The waitFor for settings after 取消 may be satisfied at once, since the 退出登录 row probably stays on screen behind the dialog. That is harmless. The assertions after it are what carry the test, and the switch click needs the dialog gone, which waitFor plus the later round trip cover well enough. The extra assertFalse on the connection in the first test sits after the push setting is saved and before log-out begins, so it reflects the normal signed-in state.

Beyond the tests, some supporting changes follow. assertFalse needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment above the old asserts in the first test now describes the helper, so it moves onto the helper's Javadoc. The class Javadoc and the file header both list what the file covers, so they gain the cancelled log-out. Every existing check stays at least as strict as before. The new lines use only Driver calls, LocalStorage and TcpClient methods, and JUnit asserts from the org.junit.Assert class that the file already imports, so nothing outside this file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen and the ways a session ends: a user log-out, a token the server no
- * longer accepts, and a message of type 40 pushed over the chat connection. Each test starts as
+ * longer accepts, and a message of type 40 pushed over the chat connection. It also checks that
+ * backing out of the log-out dialog keeps the session alive. Each test starts as
  * user 10003 through the Driver. It then asserts on the server Store, on the token kept in
  * LocalStorage and on whether the TcpClient singleton is closed.
  */
 package com.raltedex.live.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings, log out, and the forced log-outs (code 2050, TCP 40). */
+/** Settings, log out, a cancelled log out, and the forced log-outs (code 2050, TCP 40). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -51,6 +53,15 @@
         return row.findViewById(R.id.sw_item);
     }
 
+    /**
+     * Checks what every way of ending a session must leave behind: an empty string as the stored
+     * token and a closed shared TCP connection.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", LocalStorage.getItem("token"));
+        assertTrue("the TCP connection", TcpClient.getInstance().isClosed());
+    }
+
     @Test
     public void pushSwitchIsSavedAndLogOutReturnsToLogin() {
         openSettings();
@@ -61,13 +72,29 @@
         // openPush reads "0".
         driver.waitFor("the push setting", () ->
                 "0".equals(driver.servers.store.user(10003).getString("openPush")));
+        // The connection is open while signed in, so the closed check below means something.
+        assertFalse(TcpClient.getInstance().isClosed());
 
         driver.touch(driver.text("退出登录"));
         driver.click("确定");
         driver.followTo(AuthActivity.class);
-        // Log-out leaves an empty string as the stored token and closes the shared TCP connection.
-        assertEquals("", LocalStorage.getItem("token"));
-        assertTrue(TcpClient.getInstance().isClosed());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        openSettings();
+        String token = LocalStorage.getItem("token");
+        assertFalse("".equals(token));
+        driver.touch(driver.text("退出登录"));
+        driver.click("取消");
+        driver.waitFor("the settings", () -> driver.shows("退出登录"));
+        assertEquals(token, LocalStorage.getItem("token"));
+        assertFalse(TcpClient.getInstance().isClosed());
+        // The server must still accept the token: the push switch reaches it and is saved.
+        pushSwitch().performClick();
+        driver.waitFor("the push setting", () ->
+                "0".equals(driver.servers.store.user(10003).getString("openPush")));
     }
 
     @Test
@@ -89,7 +116,7 @@
         driver.servers.store.logout(driver.servers.store.user(10003));
         pushSwitch().performClick();
         driver.followTo(AuthActivity.class);
-        assertEquals("", LocalStorage.getItem("token"));
+        assertLoggedOut();
     }
 
     @Test
@@ -100,5 +127,6 @@
         driver.waitFor("the notice", () -> driver.shows("重新登录"));
         driver.click("重新登录");
         driver.followTo(AuthActivity.class);
+        assertLoggedOut();
     }
 }
